VASRechargeRequest marks DealerMSISDN, PIN, AccessCode, BNumber and Denomination as required. Nothing acts on that flag. If one of these values is null, the marshaller quietly drops the element, and the incomplete request goes to the dealer service. The gap only surfaces later as a confusing failure on the far side.

Callers need a way to ask the request itself which required values are absent or blank. They also need a way to fail early with a message that names every gap. Callers that don't ask must keep the exact XML and behaviour they get today.

The class is a plain JAXB value object with FIELD access. Seven protected String fields carry the data. The @XmlType propOrder fixes their order on the wire, and each field has an @XmlElement with the schema name. Five of them carry required = true. The field comment already says that only VASID and ContentID are optional and are left out when null. The getters and setters do nothing beyond reading and writing the fields.

The weakness is in what required = true does at runtime, which is nothing. The flag feeds schema generation. The marshaller does not consult it. A null field is left out whether or not it is flagged, so a required field that is null produces exactly the same omission as an optional one.

As an example, take a request filled the usual way with the PIN coming back null from its source. Today it marshals with DealerMSISDN, AccessCode, VASID, ContentID, BNumber and Denomination present and no PIN element. That document is invalid against the schema. Nothing in this class says so, and the caller has no cheap way to find out short of inspecting the XML.

The stub dealer server authenticates with getDealerMSISDN and getPIN and then works with getDenomination. A missing PIN or Denomination probably ends there as an authentication or stock error, not as a clear statement that the request was incomplete.

I want the request to answer one question itself: which of the five required elements has no usable value? I also want a second entry point that turns a non-empty answer into an exception. That exception should name every missing element, not just the first.

I will add missingRequiredElements(), which returns the schema element names in propOrder order, and checkRequiredElements(), which throws IllegalStateException when that list is not empty. I use element names rather than field names because the schema and the service speak in element names. The message is "VASRechargeRequest is missing required elements: " followed by the list.

Neither method follows the bean getter pattern. Under FIELD access the mapping would ignore a getter anyway. Even so, a name like getMissingRequiredElements could be picked up by other bean-based tooling as a property, and I prefer not to invite that.

I considered several other designs. Rejecting null in the setters fails for three reasons. ObjectFactory hands out an empty instance and callers fill it in any order. The unmarshaller writes the fields directly under FIELD access and never calls a setter, so the server side would get no protection. And a caller that currently sets BNumber twice, first from one value and then from another, would start throwing if the first one were null.

A beforeMarshal callback that throws has a different problem: it changes behaviour for every existing caller without asking. Some of those may currently send incomplete requests that the service tolerates. Validating through Marshaller.setSchema needs the XSD at hand, lives outside this class, and reports one violation at a time. An explicit, opt-in check keeps today's output identical and puts the knowledge of which elements are required next to the fields that declare it.

What counts as missing needs a decision. Null is the obvious case, because that is when the element disappears. I also count a value that is empty or only whitespace, tested with trim().length() == 0. Such an element would go out present but empty. An empty dealer number, PIN or denomination is very probably useless to the service, even though a bare xs:string would accept it.

The optional elements are deliberately never inspected. The recharge adapter sets ContentID to the empty string, and that must not be reported. VASID may be null. The per-field test lives in a small private static helper, addIfMissing, so the five calls read as a list of the required elements in order. The method returns an unmodifiable view so nobody mistakes the result for state of the request.

Here are a few concrete results under the new lines. A fresh instance from the factory gives [DealerMSISDN, PIN, AccessCode, BNumber, Denomination]. A request filled like the adapter fills it, with a null PIN, gives [PIN], and checkRequiredElements throws with "VASRechargeRequest is missing required elements: [PIN]". The same request with a PIN of "1234" but a Denomination of "  " gives [Denomination]. A fully filled request with ContentID "" and VASID null gives an empty list, and the check returns normally. Under the present lines, each of these cases is simply marshalled.

Several comments need touching. The class comment gains a paragraph explaining that the required flags are not enforced during marshalling and that the two methods exist to catch that. It also records that neither method is an accessor, so its existing claim that accessors do not affect the mapping stays true. The field comment about the five required elements gets a sentence that null required fields are dropped too, and that the check walks them in that order. The Denomination comment notes that being required here makes it part of the check, unlike in InventoryTransactionRequest. The new code needs ArrayList, Collections and List from java.util, imported above the JAXB imports.

Nothing a caller relies on changes. No field, annotation, propOrder entry, getter or setter is altered, so the adapter, ObjectFactory and the stub server compile and behave as before. The wire format is untouched because the new members are methods and a static helper, which FIELD access ignores.

A test should build a fresh instance and expect all five names in propOrder order. It should fill every required field and leave VASID null and ContentID empty, expecting an empty list and no exception. It should blank out one and then two required fields, including whitespace-only values, and check the exact list and message. It should confirm the returned list rejects modification. It should also marshal a complete request before and after calling the methods and compare the XML, to pin down that the check adds nothing to the document.

@@ -1,4 +1,8 @@
 package com.huawei.oss.business.intf.webservice.selfcare.values;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 /**
  * FIELD access: propOrder names fields and fixes the element order in the XML. Accessors do not
  * affect the mapping.
+ * <p>
+ * The {@code required} flags below only describe the schema. Marshalling does not enforce them, and
+ * a required field that is null is silently left out of the XML. {@link #missingRequiredElements()}
+ * and {@link #checkRequiredElements()} let a caller find such gaps before the request goes out.
+ * Neither method is a bean accessor, so neither touches the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VASRechargeRequest", propOrder = {
@@ -22,7 +31,8 @@
 public class VASRechargeRequest {
 
     // Five of the seven elements are required by the schema. Only VASID and ContentID are optional
-    // and are left out when null.
+    // and are left out when null. A required field that is null is left out just the same, which
+    // yields a document the schema rejects; missingRequiredElements() checks the five in this order.
     @XmlElement(name = "DealerMSISDN", required = true)
     protected String dealerMSISDN;
     @XmlElement(name = "PIN", required = true)
@@ -39,11 +49,50 @@
     // way. The accessor is getBNumber.
     @XmlElement(name = "BNumber", required = true)
     protected String bNumber;
-    // Denomination is required here but optional in InventoryTransactionRequest.
+    // Denomination is required here but optional in InventoryTransactionRequest, so it is part of
+    // the required-element check here only.
     @XmlElement(name = "Denomination", required = true)
     protected String denomination;
 
     /**
+     * Lists the required elements of this request that have no usable value, in the order the
+     * schema puts them: DealerMSISDN, PIN, AccessCode, BNumber, Denomination. A value counts as
+     * missing when it is null, since the marshaller then leaves the element out, or when it is
+     * empty or holds only whitespace, since the element would then be sent without content. The
+     * optional elements VASID and ContentID are never listed, whatever they hold.
+     * 
+     * @return
+     *     the element names of the missing required values, empty when all five are present; the
+     *     list cannot be modified
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DealerMSISDN", dealerMSISDN);
+        addIfMissing(missing, "PIN", pin);
+        addIfMissing(missing, "AccessCode", accessCode);
+        addIfMissing(missing, "BNumber", bNumber);
+        addIfMissing(missing, "Denomination", denomination);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element of this request has a usable value, as decided by
+     * {@link #missingRequiredElements()}. Call it before the request is handed to the service, so
+     * that a gap shows up as an exception here rather than as an incomplete document on the wire.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names all of them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VASRechargeRequest is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the dealerMSISDN property.
      * 
      * @return
@@ -211,4 +260,21 @@
         this.denomination = value;
     }
 
+    /**
+     * Adds the element name to the list when the value is null, empty or only whitespace.
+     * 
+     * @param missing
+     *     the list being collected
+     * @param element
+     *     the schema name of the element
+     * @param value
+     *     the current value of the matching field
+     *     
+     */
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
 }
